The legacy car-screen tests spell out the head unit's raw call details at nearly every step. Pressing a button, picking a list row, reading what an event was raised with and reading an image's id are each written out again wherever they occur. One wait even repeats by hand a check the class already has for which screen the app opens. The scenarios are hard to follow, and a slip in one copy is easy to miss. Each of these should be expressed once and read as what the driver does or sees, with every scenario, id and assertion unchanged.

The three scenarios in this class are stories about a driver: open the contact search, pick a contact, open the tags, select a notice. The code that tells them is mostly plumbing. A plain button press is car.raiseAction with A4A, a number and Collections.emptyMap(), and that shape stands at actions 612, 621, 801 and 603. Picking a row is the same call with Collections.singletonMap((byte) 1, 0), at 639 and 783. The only thing that differs from one press to the next is the action number, and it sits in the middle of the noise.

Reading the car back has the same trouble. The entry method already answers whether event 5 was raised with a given state, and the tag scenarios use it for 9 and 28. The contact scenario does not: it checks containsKey(5) and then compares Integer.valueOf(11) with argument 0 itself, which is entry(11) written the long way. The notice scenario does much the same for event 2, once with a containsKey guard and once without. Image ids are read three times through a cast to RHMIResourceIdentifier, for 153, 137 and 142.

I want one small method per gesture or reading, next to entry. press takes an action number, pick takes an action and a row, eventArg returns argument 0 of an event or null when the event is not there, and icon returns the id of an image. entry then becomes a comparison with eventArg(5), so the null handling for event arguments lives in one place and serves both the focus event and the notice.

I considered a dedicated method for the notice, parallel to entry. It would have two callers and would repeat the lookup and null check that entry contains, so it would move the duplication without removing it. Reading the argument is the common part; what it is compared with belongs to the scenario. I also leave the spelling of "b" through action 633 as a direct call. It passes key 2 with a text, happens once here, and a method for it would only add indirection.

Taking the contact scenario with values: once event 5 carries 11 under key 0, the present condition finds the key and Integer.valueOf(11).equals(11) is true; with the new lines eventArg(5) gives 11 and entry(11) is true. If event 5 still carries 9, both give false and the wait goes on. If it has not been raised, the present guard gives false, and the new path compares 11 with null, which is false as well.

The notice deserves more care because it is read in both directions. While it is up, argument 0 of event 2 is true, so Boolean.TRUE.equals(eventArg(2)) holds as it does today. After the selection the value must become false, and I keep Boolean.FALSE.equals instead of negating the first check: a missing event yields null, and null must not count as a notice that went away. The present second read would throw on a missing event 2, whereas the new one is simply not satisfied. The earlier wait has already seen that event, so the scenario should not reach that difference.

Two typing details matter. The assertions compare Integer.valueOf(153) with the id as objects, so icon returns Integer and not int; an int there would leave the assertEquals overloads ambiguous. press and pick declare Exception, as open does, because I have not checked whether raiseAction declares a checked one, and they are called only from methods that already allow it, never inside a waiting lambda.

Nothing new needs testing, since these scenarios are themselves the check. What has to hold is that the same action numbers go out in the same order, that ui.eventArgs.remove(5) still comes before the pick of the tag and the selection of the notice, and that the expected ids stay 153, 137 and 142. The AddressBook provider, which BcoTripScreensTest also registers for its contacts, is not involved and keeps its name and its rows.

@@ -147,7 +147,7 @@
         CarConnectsTest.waitFor(() -> "Office".equals(ui.models.get(406)));
 
         // "notify others" (button 42) opens the contact search (12), which suggests the phone's contacts; the driver spells "b"
-        car.raiseAction(A4A, 612, Collections.emptyMap());
+        press(612);
         show(12);
         CarConnectsTest.waitFor(() -> rows(448).length == 2);
         car.raiseAction(A4A, 633, Collections.singletonMap((byte) 2, "b"));
@@ -155,8 +155,8 @@
         assertEquals("Bob Stone\nMobile: +49 89 123456", rows(448)[0][0]);
 
         // the driver picks Bob: the message screen (11) texts him the ETA and shows it sent (label 52)
-        car.raiseAction(A4A, 639, Collections.singletonMap((byte) 1, 0));
-        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(11).equals(ui.eventArgs.get(5).get((byte) 0)));
+        pick(639, 0);
+        CarConnectsTest.waitFor(() -> entry(11));
         show(11);
         // (the ETA is reckoned from where the phone is)
         LocationManager locations = (LocationManager) BaseApplication.INSTANCE.getSystemService(Context.LOCATION_SERVICE);
@@ -183,16 +183,16 @@
         open();
 
         // the Find Mate toolbar button (45) opens the tags (28): the tag, out of range (image 153)
-        car.raiseAction(A4A, 621, Collections.emptyMap());
+        press(621);
         show(28);
         CarConnectsTest.waitFor(() -> rows(546).length == 1);
-        assertEquals(Integer.valueOf(153), ((BMWRemoting.RHMIResourceIdentifier) rows(546)[0][0]).id);
+        assertEquals(Integer.valueOf(153), icon(rows(546)[0][0]));
         // and where it was last seen (image 137)
-        assertEquals(Integer.valueOf(137), ((BMWRemoting.RHMIResourceIdentifier) rows(546)[0][2]).id);
+        assertEquals(Integer.valueOf(137), icon(rows(546)[0][2]));
 
         // the driver picks it: the car navigates to where the tag was last seen, shown as the next trip (9)
         ui.eventArgs.remove(5);
-        car.raiseAction(A4A, 783, Collections.singletonMap((byte) 1, 0));
+        pick(783, 0);
         CarConnectsTest.waitFor(() -> ui.raisedEvents.contains(7) && entry(9));
         assertTrue(String.valueOf(ui.models.get(401)), String.valueOf(ui.models.get(401)).startsWith("geo:22.280000,114.160000"));
     }
@@ -208,14 +208,14 @@
 
         // the car shows the tags (28): the tag out of range raises the app's notice (2), a message with the tag's icon (142)
         show(28);
-        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(2) && Boolean.TRUE.equals(ui.eventArgs.get(2).get((byte) 0)));
+        CarConnectsTest.waitFor(() -> Boolean.TRUE.equals(eventArg(2)));
         assertEquals("Message", ui.models.get(804));
-        assertEquals(Integer.valueOf(142), ((BMWRemoting.RHMIResourceIdentifier) ui.models.get(805)).id);
+        assertEquals(Integer.valueOf(142), icon(ui.models.get(805)));
 
         // the driver selects the notice: the tags open and the notice goes
         ui.eventArgs.remove(5);
-        car.raiseAction(A4A, 801, Collections.emptyMap());
-        CarConnectsTest.waitFor(() -> entry(28) && Boolean.FALSE.equals(ui.eventArgs.get(2).get((byte) 0)));
+        press(801);
+        CarConnectsTest.waitFor(() -> entry(28) && Boolean.FALSE.equals(eventArg(2)));
     }
 
     /** A registered tag was in reach of the phone, which stands in Central, Hong Kong, then went out of it. */
@@ -261,7 +261,7 @@
         ui = car.getRhmiApp(A4A);
         // the app points its entry at the next trip once it knows the head unit: until then the driver tries again
         for (long end = System.currentTimeMillis() + 60000; !entry(9) && System.currentTimeMillis() < end; ) {
-            car.raiseAction(A4A, 603, Collections.emptyMap());
+            press(603);
             CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5));
             Thread.sleep(200);
         }
@@ -269,9 +269,29 @@
         show(9);
     }
 
+    /** The driver presses a button. */
+    private void press(int action) throws Exception {
+        car.raiseAction(A4A, action, Collections.emptyMap());
+    }
+
+    /** The driver picks a row of a list. */
+    private void pick(int action, int row) throws Exception {
+        car.raiseAction(A4A, action, Collections.singletonMap((byte) 1, row));
+    }
+
+    /** The argument 0 the app raised an event with, or null if there is no such event. */
+    private Object eventArg(int event) {
+        Map<?, ?> args = ui.eventArgs.get(event);
+        return args == null ? null : args.get((byte) 0);
+    }
+
+    /** The id of an image shown in the car. */
+    private static Integer icon(Object image) {
+        return ((BMWRemoting.RHMIResourceIdentifier) image).id;
+    }
+
     private boolean entry(int state) {
-        Map<?, ?> focus = ui.eventArgs.get(5);
-        return focus != null && Integer.valueOf(state).equals(focus.get((byte) 0));
+        return Integer.valueOf(state).equals(eventArg(5));
     }
 
     /** The car shows a state: its focus event. */
